When the request form list is empty and a refresh ends without delivering a new list, for example because the request fails, the screen stays blank. The empty message disappears when loading starts and never comes back, so the user sees neither forms nor an explanation. The empty message should return as soon as such a refresh is over, and this should also work after the screen has been recreated, for example by a rotation. It should still be hidden while loading. A list that has forms, and a first load that never delivers a list, should behave as they do today.

The blank screen comes from an asymmetry between two methods. onLoading hides binding.emptyStateView whenever the status is Resource.Status.LOADING, but only renderData ever shows that view again. If a load ends without a call to renderData, nothing undoes the hide. Because renderData also hides binding.recyclerView for an empty list, both views are then hidden at the same time.

A concrete sequence shows it. First renderData receives emptyList(), so the recycler view is hidden and the empty state is shown. Then a refresh starts, and onLoading with LOADING hides the empty state. Finally the request fails, and onLoading is called with a result whose status is something other than LOADING. Under the present lines the condition is false, so nothing happens and both views stay hidden. The user has to refresh successfully before anything appears again.

This rests on two assumptions about the base class. I expect its observer to pass every result to onLoading, because the override compares the status itself, which would be pointless if only loading results arrived. I also expect a failed result not to reach renderData. Both are probably so, but they should be checked in BaseListFragment before I rely on them.

The simplest alternative is to stop hiding the empty state during loading. The existing comment rules that out, because it says an earlier empty message should not sit on screen during a refresh. Another option is to call renderData(null) when a load fails, since null is treated like an empty list. That would replace a populated list with the empty message after a failed refresh, which is worse than the present bug. So the fragment has to remember whether the last list it rendered was empty, and restore the message only in that case.

I keep that fact in a Boolean, lastListWasEmpty, which renderData sets on every call. It starts as false, so a first load that never delivers a list does not suddenly claim that there are no forms. I prefer this to reading the visibility of the recycler view, because a freshly inflated view says nothing about the last list. I also prefer it to reading the item count of the adapter, because the empty branch of renderData never clears the adapter, so old rows can still be in it while the empty state is on screen.

In onLoading, the new branch covers every result that is not LOADING instead of naming a failure status. This makes the order of the two calls harmless. If a successful result with one form reaches onLoading first, the empty state is made visible and renderData hides it again. If the base class makes both calls in the same pass of the observer, as it probably does, no frame is drawn in between. If renderData runs first, the flag is already false and onLoading leaves the views alone.

With the new lines, the sequence from above ends differently. renderData(emptyList()) sets lastListWasEmpty to true, LOADING still hides the message, and the failed result then calls showEmptyState, which brings the message back. If the last list was listOf(form) instead, the flag is false, so the failed result changes no visibility. The recycler view keeps showing its row, exactly as it does now.

Recreation needs separate care. After a rotation a new fragment instance starts with the flag at false, while the forms LiveData probably replays its latest result to the new observer. If that result is the failure, the screen would be blank again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The pager adapter creates this fragment with a constructor call without arguments, so saved state is the natural place for the value, and the constructor stays as it is.

The three statements that display the empty state move into showEmptyState, so that renderData and onLoading cannot drift apart. The helper has to include setContent as well as the visibility calls, because after a recreation the message may be restored in a view for which renderData has never run. Calling setContent again with the same scaffoldContent in a view that already has it is harmless. The header comment should mention the restored message too, since it describes how results reach the screen.

A test should drive the fragment with an empty list, a loading result and a failed result, and check that the empty state is hidden in the middle and visible at the end. The same sequence with one form should leave the recycler view visible and the empty state hidden. A third case should recreate the fragment after the failure and expect the message again. A last case should fail the very first load and check that no empty message appears, since no list has been rendered by then.

@@ -2,7 +2,8 @@
  * Shows the request form list inside a parent fragment and feeds BaseListFragment its adapter,
  * recycler view and swipe refresh layout. Forms come from the view model's forms LiveData through
  * the base resourceObserver, and a swipe refresh asks the view model to reload. Tapping a form
- * navigates to form creation, using the tapped row as a shared element.
+ * navigates to form creation, using the tapped row as a shared element. The empty state is hidden
+ * while loading and comes back when a load ends without a new list and the last one was empty.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -27,6 +28,14 @@
 
 class RequestFormListFragment :
     BaseListFragment<RequestFormAdapter, RequestFormListBinding, List<RequestForm>>(R.layout.request_form_list) {
+  private companion object {
+    const val STATE_LAST_LIST_EMPTY = "last_list_empty"
+  }
+
+  // Whether the last rendered list was empty. Stays false until a list has been rendered, so a
+  // failed first load does not claim that there are no forms.
+  private var lastListWasEmpty = false
+
   // Shared with the other screens of the request forms navigation graph
   private val viewModel: RequestFormsViewModel by hiltNavGraphViewModels(
       R.id.requests_navigation)
@@ -39,10 +48,14 @@
 
   override fun onLoading(result: Resource<out List<RequestForm>?>?) {
     super.onLoading(result)
-    // The empty state is hidden only while loading, so an earlier empty message does not sit on
-    // screen during a refresh.
     if (result?.status === Resource.Status.LOADING) {
+      // The empty state is hidden only while loading, so an earlier empty message does not sit on
+      // screen during a refresh.
       binding.emptyStateView.hide()
+    } else if (lastListWasEmpty) {
+      // The load may have ended without a new list, in which case renderData does not bring the
+      // message back. If there is a new list, renderData decides what is shown.
+      showEmptyState()
     }
   }
 
@@ -56,14 +69,22 @@
     // A null list is treated like an empty one and shows the Compose empty state instead of the
     // list.
     if (items.isNullOrEmpty()) {
-      binding.recyclerView.hide()
-      binding.emptyStateView.setContent(RequestFormListComposables.scaffoldContent)
-      binding.emptyStateView.show()
+      lastListWasEmpty = true
+      showEmptyState()
     } else {
+      lastListWasEmpty = false
       (adapter as RequestFormAdapter).setItems(items)
       binding.emptyStateView.hide()
       binding.recyclerView.show()
     }
+  }
+
+  private fun showEmptyState() {
+    // The content is set here as well, because after a recreation the message can be restored in a
+    // view that has not rendered a list yet.
+    binding.recyclerView.hide()
+    binding.emptyStateView.setContent(RequestFormListComposables.scaffoldContent)
+    binding.emptyStateView.show()
   }
 
   private fun navigateToRequestForm(form: RequestForm, anchorView: View) {
@@ -78,6 +99,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      lastListWasEmpty = savedInstanceState.getBoolean(STATE_LAST_LIST_EMPTY, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAST_LIST_EMPTY, lastListWasEmpty)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
